Three backup problems leave no trace beyond what the user reads on screen. A translated plan sentence that loses its day or clock placeholder simply appears without that field. An unreadable copy is listed as damaged with only its name. A refused load shows translated words, and two different causes share one title. Whoever looks into such a case has nothing to go on. Please write these cases to the application log as plain English warnings with the facts at hand, without flooding it when the screen redraws. Texts and return values must stay as they are.

The functions here turn backup state into words, and they are the last point where some facts are still at hand. Three of them drop something that a person diagnosing a problem would want. None of the three misbehaves towards the user, so this is about leaving a trace and not about changing any result.

The plan sentence is the least obvious case. planPieces walks a translated template, collects words and fields, and returns the list whatever it holds. If a translation of the weekly sentence omits the day, the list has no Piece.Day, so the screen has no day field to offer. The sentence may still read well, so nobody would suspect the translation. The function knows the kind, and the kind fixes which fields belong: none for OFF, one clock for DAILY, one day and one clock for WEEKLY. A count at the end is enough to detect the fault.

Take WEEKLY with a template that reads "Every week at " followed by the clock marker. At present the result is the words and then Piece.Clock, and nothing else happens. With the check the same two pieces come back, and the log gains "Backup plan WEEKLY: expected 1 day and 1 clock field, found 0 and 1: Every week at [clock]". I replace the markers with readable names because DAY and CLOCK are control characters, which many log viewers swallow. A doubled placeholder is caught by the same comparison, since it asks for the exact count and not for presence.

I considered repairing the list by appending the missing field. That would put a field at an arbitrary spot in a sentence of unknown grammar, and it would hide the broken translation further. Throwing is worse, because a bad string would take down a settings screen that is otherwise usable. A warning that carries the sentence itself points straight at the string to correct and leaves the behaviour alone.

In row, a null meta yields the damaged text and file.name. The size, which the function also has through file, is lost on that path, and it is the most telling fact: a copy of 0 bytes suggests an interrupted write, while one of several megabytes suggests something else. For a file called copy.zip of 0 bytes the returned pair stays the same, and the log now also says "Backup copy copy.zip (0 bytes) has no readable description". The name is already on screen, so logging it reveals little more than the user sees.

For refusal, the user gets a title and a text in their own language. NotBackedUp and Failed share the backup_load_failed_title key, so a report quoting only the title cannot tell them apart. I want one English cause per result, independent of the language in use. For Newer I include the program as well as the version, because the translated text receives only the two version numbers. With meta.program "android", meta.appVersion "2.4" and thisVersion "2.3", the line ends "made by android 2.4, too new for 2.3". Loaded gives no cause and writes nothing.

I keep the cause in its own exhaustive when beside the translated one. Writing the log call into each branch would mix the two vocabularies and make the branches harder to read. A separate mapping also means that a result type added later has to be given a cause before the code compiles, just as it has to be given its words.

Frequency needs care. Rows and plan sentences are probably asked for again whenever the screen redraws, so an unconditional warning could repeat many times for one damaged copy. I remember the messages already given and write each one once a run. The set is synchronized, since I do not want to assume a single calling thread, and it grows only with distinct faults. A refusal is different: it answers one attempt, and a second attempt that fails the same way deserves its own line with its own time. It still has to be checked that callers ask for the refusal once per load; if they ask more often, the line merely repeats.

I use java.util.logging because it comes with the standard library and needs nothing passed in, so every signature stays as it is. Handing in a log function, in the way time is handed in, would fit the style of the object but would force every caller to change. The object's comment should admit this one outside effect, as it otherwise stresses that what the words depend on is passed in.

Tests can attach a handler to the logger and pin a few things. A weekly template without the day gives the same pieces as before and one warning, and asking again adds none; a complete template gives no warning. A null meta returns the same pair and logs name and size. Each refused result logs its own cause on every call, and Loaded logs nothing. Because the memory of given messages lasts for the run, each test should use its own file name or sentence.

@@ -3,7 +3,9 @@
 import galvinix.app.ui.StatusBand
 import galvinix.app.ui.TextSource
 import java.time.DayOfWeek
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The words around the backup screen's status, plan, rows and receipts.
@@ -11,6 +13,10 @@
  * Everything the words depend on (the time, the clock, the day name, this device) is
  * passed in. [planPieces] keeps the day and clock apart from the sentence so the screen
  * can show them as fields.
+ *
+ * The log is the one thing reached for from here: what the words do not tell (a field
+ * lost in translation, an unreadable copy, the cause of a refusal) goes there as a
+ * warning, in English whatever the language of the screen.
  */
 object BackupText {
 
@@ -85,7 +91,26 @@
             }
         }
         if (words.isNotEmpty()) pieces += Piece.Words(words.toString())
+        checkFields(kind, template, pieces)
         return pieces
+    }
+
+    /**
+     * Warns of a plan sentence that does not hold each of its fields exactly once. Such a
+     * sentence may still read well, but the screen has no field to offer, or one too many.
+     */
+    private fun checkFields(kind: BackupPlan.Kind, template: String, pieces: List<Piece>) {
+        val days = if (kind == BackupPlan.Kind.WEEKLY) 1 else 0
+        val clocks = if (kind == BackupPlan.Kind.OFF) 0 else 1
+        val foundDays = pieces.count { it == Piece.Day }
+        val foundClocks = pieces.count { it == Piece.Clock }
+        if (foundDays == days && foundClocks == clocks) return
+        // The markers are control characters, which a log would not show.
+        val sentence = template.replace(DAY, "[day]").replace(CLOCK, "[clock]")
+        warnOnce(
+            "Backup plan $kind: expected $days day and $clocks clock field, " +
+                "found $foundDays and $foundClocks: $sentence",
+        )
     }
 
     /** One part of the plan sentence: words, or the weekday, or the clock. */
@@ -101,7 +126,10 @@
         thisDevice: String, t: TextSource,
         time: (Long) -> String, locale: Locale,
     ): Pair<String, String> {
-        if (meta == null) return t.text("backup_row_damaged") to file.name
+        if (meta == null) {
+            warnOnce("Backup copy ${file.name} (${file.size} bytes) has no readable description")
+            return t.text("backup_row_damaged") to file.name
+        }
         val them = meta.deviceId != thisDevice
         // Another device goes by its name; this one by what kind of device it is.
         val device = when {
@@ -186,9 +214,10 @@
         BackupResult.Failed -> t.text("backup_failed")
     }
 
-    /** Why a copy was refused, as title and text. Null = loaded. */
-    fun refusal(result: LoadResult, thisVersion: String, t: TextSource): Pair<String, String>? =
-        when (result) {
+    /** Why a copy was refused, as title and text, with the cause logged. Null = loaded. */
+    fun refusal(result: LoadResult, thisVersion: String, t: TextSource): Pair<String, String>? {
+        refusalCause(result, thisVersion)?.let { log.warning("Backup copy not loaded: $it") }
+        return when (result) {
             is LoadResult.Loaded -> null
             is LoadResult.Newer -> t.text("backup_newer_title") to
                 t.text("backup_newer_text", result.meta.appVersion, thisVersion)
@@ -197,6 +226,18 @@
                 t.text("backup_not_backed_up")
             LoadResult.Failed -> t.text("backup_load_failed_title") to t.text("backup_load_failed")
         }
+    }
+
+    /** The cause of a refusal as the log has it, one for each result. Null = loaded. */
+    private fun refusalCause(result: LoadResult, thisVersion: String): String? =
+        when (result) {
+            is LoadResult.Loaded -> null
+            is LoadResult.Newer ->
+                "made by ${result.meta.program} ${result.meta.appVersion}, too new for $thisVersion"
+            LoadResult.Damaged -> "the copy is damaged"
+            LoadResult.NotBackedUp -> "the backup due before a load was not made"
+            LoadResult.Failed -> "the load itself failed"
+        }
 
     /** The books a load could not place, with their folders if known; null when none. */
     fun missing(books: Int, folders: List<String>, t: TextSource): String? =
@@ -204,6 +245,14 @@
         else if (folders.isEmpty()) t.plural("backup_missing_nofolder", books, books)
         else t.plural("backup_missing", books, books, folders.joinToString(", "))
 
+    /** Logs a warning once a run: a screen may ask for the same words at every redraw. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
+    }
+
+    private val log = Logger.getLogger(BackupText::class.java.name)
+    private val warned = Collections.synchronizedSet(mutableSetOf<String>())
+
     private const val DAY = "\u0001"
     private const val CLOCK = "\u0002"
 }
